When the custom selection dialog cannot be built, the failure is reported badly and then hidden. If an editor supplies no check tree, the first attempt to open it dies with a bare NullPointerException that does not say which editor is at fault. The next attempt opens the dialog anyway, with nothing in it to pick from.

A failed build should never lead to a half-built dialog on screen. Every attempt should either start from a clean state or fail again. A missing tree should be reported as an IllegalStateException that names the editor class and the number of paths it was given.

getPattern builds the dialog lazily: while m_initialized is false it calls layoutControls, and after that it goes straight on to showing the dialog. That makes m_initialized the only record of whether the controls are usable, so the question is whether it is set at the right moment. It is not. layoutControls sets it to true and only then calls m_checkTree.updateUI(), so the last step can still fail after the dialog has been declared ready.

The easiest way to reach this is a subclass whose getCheckTree returns null. The result goes into m_checkTree unchecked and is handed to new JScrollPane(m_checkTree). Swing accepts a null view and simply makes an empty scroll pane, so nothing complains there. pack() and setLocationRelativeTo(getParent()) also have no reason to object. The first line that does is the updateUI call, which is far from the cause and says nothing about getCheckTree.

Take an editor that is given three paths and returns null. Under the present lines the first getPattern throws a NullPointerException from updateUI, with m_initialized already true. The second getPattern skips layoutControls and shows a dialog with an empty scroll pane. Pressing OK there probably ends in another NullPointerException, because there is no tree to ask for a pattern. Under the new lines the first call throws an IllegalStateException giving the editor's class name and "paths given: 3", and the second call does exactly the same, with no dialog shown either time.

The second example is a real tree whose updateUI throws. Today the first call passes that exception on, and the second shows the dialog as if the build had finished. With the new order m_initialized is still false when updateUI fails, so the exception reaches the caller unchanged and the next getPattern builds everything again. If updateUI succeeds that time, the user gets a complete dialog.

Moving the assignment is not enough on its own. If pack() throws today, m_initialized is still false and a second call does run layoutControls again, but the scroll pane from the first attempt is still a child of the content pane, and the new one is added beside it. So a failed build also has to be undone. I want a small discardControls that empties the content pane, clears the tree and button fields and resets m_initialized.

I put the cleanup in getPattern and not inside layoutControls because layoutControls is protected. A subclass may override it, call super and then add something of its own that fails; by then the base method has already set m_initialized to true. Cleaning up around the call covers that case as well. For the same reason I track success with a local flag and do not test m_initialized afterwards: that field is private, so an override that never calls super leaves it false even when it succeeds, and its controls must not be thrown away.

I considered catching the failure and returning the pattern that cancelling gives. That would keep callers free of exceptions, but a broken editor would then look just like a user who changed their mind. EditablePatternMenuItem returns the result of getPattern directly, so it could not tell the two apart. I also considered wrapping every failure in one exception type, but the original exceptions already carry the useful detail, so a finally block that cleans up and lets them through is better. Only the null tree gets a new exception, because there the present one points at the wrong place.

The null check belongs directly after the getCheckTree call, before the scroll pane is created. The message uses getClass().getName(), so it names the concrete subclass and not the abstract base. The path array can itself be null, and the present code passes it on without objecting, so I keep that and print "none" for the count; building the message must not cause a second failure. A null array with a valid tree still works as it does now.

Some things change for others. A caller that meets a null tree now sees IllegalStateException in place of NullPointerException, and sees it on every call. The comment on getCheckTree says it is called once, which is no longer a fair promise: after a failed build it is called again, even when the failure came as late as updateUI. That comment has to say so, and also has to state that null is not an acceptable result. Once a build succeeds, later calls still reuse the same tree with its checks.

A test should use a small subclass whose getCheckTree returns null and assert that two getPattern calls in a row both throw IllegalStateException, with the class name and path count in the message. Another should make the first build fail late and the second succeed, then check that the content pane holds only one scroll pane and one button panel. A third should override layoutControls without calling super and confirm that its controls survive. The successful cases need a display or a stubbed show, since the dialog is modal.

@@ -3,7 +3,8 @@
  * the controls on its first call, with the tree coming from the subclass's getCheckTree. It then
  * shows the dialog and blocks until the dialog is hidden. actionPerformed stores the button that
  * closed the dialog in m_buttonPressed, and getPattern reads that field after show returns to
- * decide what to return.
+ * decide what to return. If building the controls fails, getPattern throws without showing the
+ * dialog and drops whatever was built, so that the next call builds the controls from the start.
  */
 package com.novell.application.installwizard.ui;
 
@@ -47,10 +48,27 @@
 		m_paths = paths;
 	}
 	
+	/**
+	 * Shows the dialog and returns the pattern the user picked.
+	 *
+	 * @throws IllegalStateException if getCheckTree supplies no tree. Any other exception thrown
+	 *         while the controls are built is passed on as it is. In both cases the dialog is
+	 *         not shown.
+	 */
 	public SelectionPattern getPattern() {
-		// The layout is built only on the first call, so later calls reuse the same tree and keep
-		// the checks the user made last time.
-		if (!m_initialized)	layoutControls();
+		// Once the layout has been built, later calls reuse the same tree and keep the checks the
+		// user made last time.
+		if (!m_initialized) {
+			// Success is tracked here and not read from m_initialized, because a subclass may
+			// override layoutControls and has no access to that field.
+			boolean built = false;
+			try {
+				layoutControls();
+				built = true;
+			} finally {
+				if (!built) discardControls();
+			}
+		}
 		m_buttonPressed = CANCEL_BUTTON;
 		// The dialog is modal (the super constructors pass true), so this call does not return
 		// until the dialog is hidden.
@@ -68,7 +86,11 @@
 	}
 	
 	/**
-	 * Called once, from layoutControls, with the paths given to the constructor.
+	 * Called from layoutControls with the paths given to the constructor. This happens once,
+	 * unless building the controls fails; the next getPattern then calls it again.
+	 *
+	 * @return the tree to show; null is not allowed and makes getPattern throw an
+	 *         IllegalStateException
 	 */
 	protected abstract CheckTree getCheckTree(TreePath paths[]);
 
@@ -77,6 +99,13 @@
 		
 		// The tree is created and added before pack, so the packed size includes it.
 		m_checkTree = getCheckTree(m_paths);
+		if (m_checkTree == null) {
+			// JScrollPane accepts a null view, so without this check the dialog would come up empty.
+			String pathCount = (m_paths == null) ? "none" : String.valueOf(m_paths.length);
+			throw new IllegalStateException(getClass().getName()
+				+ ".getCheckTree returned null instead of a check tree (paths given: "
+				+ pathCount + ")");
+		}
 		getContentPane().add(new JScrollPane(m_checkTree), BorderLayout.CENTER);
 			
 		FlowLayout f = new NUniformFlowLayout();
@@ -99,8 +128,21 @@
 		pack();
 		setLocationRelativeTo(getParent());
 		
+		m_checkTree.updateUI();
+		// Set last, so that a failure in any step above leaves the dialog marked as not built.
 		m_initialized = true;
-		m_checkTree.updateUI();
+	}
+	
+	/**
+	 * Drops the remains of a failed layoutControls, so that the next attempt does not add its
+	 * controls beside the old ones.
+	 */
+	private void discardControls() {
+		getContentPane().removeAll();
+		m_checkTree = null;
+		m_okButton = null;
+		m_cancelButton = null;
+		m_initialized = false;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
